Styled text can only be shortened by keeping its beginning: a positive truncateAt keeps that many leading characters and appends "...". For text whose meaningful part sits at the end, such as file paths, qualified names or breadcrumb-like labels, this hides exactly what the user needs to see. A negative truncateAt does nothing today; it is silently treated as "off".

Authors should be able to give a negative truncateAt to keep that many trailing characters, with the ellipsis placed in front. Positive values and zero must behave exactly as they do now.

Today renderContent takes the node's text, converts it to a string and reads TRUNCATE_AT_ATTR through getIntAttributeValue with a default of 0. Only when that value is greater than zero and the string is longer than it does the method cut. It keeps substring(0, truncateAt) and appends "...". The comment above the check says it plainly: zero, the default, or a negative value turns truncation off. So the sign of the value carries no meaning yet. A negative number is simply another way of saying "leave the text alone".

That unused sign is a natural place for the missing feature. Tail truncation is the obvious counterpart to head truncation. The attribute is already an int, so no new attribute key, accessor or rendering call is needed. I can only rely on what the file already uses, and adding a new attribute key would mean inventing a constant in the shared constants, which I do not want to do from here. Reusing TRUNCATE_AT_ATTR with a sign convention keeps the change inside this renderer. The convention is also easy to document: a positive value keeps the start, a negative one keeps the end.

The only behaviour that changes is for pages that already set a negative truncateAt. Today they get the full text. Afterwards they get a shortened tail whenever the text is longer than the absolute value. That is the requested difference, and it is the reason the comment in renderContent has to change. A negative value that is at least the length of the text still leaves the text untouched, so short strings are unaffected either way.

I want the cutting logic in one private static helper, _truncate(String, int), next to _getDestination. renderContent then only reads the text and the attribute, calls the helper and writes the result. A small pure function like that is easy to reason about, and easy to unit test without a rendering context. The helper returns the string unchanged when no cut applies. That keeps the call site a single line and keeps the existing null check on the text where it already is.

The ellipsis literal now appears in two branches, so I name it once as a private constant, _ELLIPSIS, with the value "...". Both branches then visibly append or prepend the same marker. A future change to the marker would happen in one place. I am deliberately not making the marker configurable. That would be a separate option with its own attribute, and nothing in the task asks for it.

One edge case needs care. Negating Integer.MIN_VALUE overflows and yields Integer.MIN_VALUE again, which is still negative. If I only checked string.length() > keep, that comparison would be true for every string. substring(string.length() - keep) would then overflow to a negative index and throw. So the tail branch requires keep > 0 before it cuts, and the extreme value falls through to "no truncation". That is the same result it gives today, and in practice nobody will set it. The positive branch keeps its exact current condition, so the head behaviour cannot drift.

The kept count excludes the ellipsis in both directions, matching the current head behaviour. A value of 9 shows nine characters of the original plus three dots, whether those nine come from the start or the end. Surrogate pairs at the cut point are split by the head cut today, and the tail cut will behave the same way. Changing that would be a different task, and doing it for only one direction would make the two directions inconsistent.

Take the text "C:/docs/report/final.txt", which is 24 characters. With truncateAt 9, both the present and the new lines render "C:/docs/r...". With truncateAt -9, the present lines render the whole 24-character path unchanged. The new lines keep the last nine characters and render "...final.txt", which is the part a reader actually wants. With truncateAt -30 the text is shorter than 30, so both versions write it in full. With 0 or no attribute at all, nothing changes.

Beyond renderContent and the new helper, the comments must stay true. The file's header comment says renderContent writes the text "cut to truncateAt characters when that is set". The class javadoc does not mention truncation at all. The javadoc on renderContent speaks of cutting "after" truncateAt characters. I will reword all three to describe both directions. getElementName, prerender, getOnClick and renderAttributes do not touch the text, so link rendering, the href and the chained onclick stay exactly as they are.

A test should pin down several cases. A positive value shorter than the text keeps the head plus "...". A positive value at or above the length leaves the text alone. A negative value shorter than the length yields "..." plus exactly that many trailing characters. A negative value at or above the length leaves the text alone. Zero leaves the text alone. Integer.MIN_VALUE neither throws nor cuts. Since _truncate is private, these are best exercised through renderContent with a node carrying TRUNCATE_AT_ATTR and a captured output method. Alternatively, the helper could later be widened to package visibility if direct testing is preferred.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a span, or as an anchor when a destination is set, with the primary client
  * action chained into onclick. getElementName and renderAttributes each read the destination
- * attribute, so the element name and the href agree. renderContent writes the text, cut to
- * truncateAt characters when that is set.
+ * attribute, so the element name and the href agree. renderContent writes the text, shortened
+ * when truncateAt is set: a positive value keeps that many leading characters and appends an
+ * ellipsis, a negative value keeps that many trailing characters and prepends one.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -13,7 +14,8 @@
 
 /**
  * Renders a styled text: its text in a "span" element of its style class,
- * or, if it has a destination, in a link to it.
+ * or, if it has a destination, in a link to it. The text can be shortened
+ * from either end through its truncateAt attribute.
  */
 public class StyledTextRenderer extends XhtmlLafRenderer
 {
@@ -80,7 +82,10 @@
   }
 
   /**
-   * Writes the text, cut after truncateAt characters if that is set.
+   * Writes the text, shortened according to truncateAt if that is set.
+   * A positive value keeps the first truncateAt characters followed by
+   * "..."; a negative value keeps the last -truncateAt characters
+   * preceded by "...".
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -93,11 +98,9 @@
     if (text == null)
       return;
 
-    String string = text.toString();
-    // Zero, the default, or a negative value turns truncation off.
+    // Zero, the default, turns truncation off; the sign picks the end that is kept.
     int truncateAt = getIntAttributeValue(context, node, TRUNCATE_AT_ATTR, 0);
-    if ((truncateAt > 0) && (string.length() > truncateAt))
-      string = string.substring(0, truncateAt) + "...";
+    String string = _truncate(text.toString(), truncateAt);
 
     context.getOutputMethod().writeText(string);
   }
@@ -109,4 +112,32 @@
     // Any non-null value turns the text into a link.
     return node.getAttributeValue(context, DESTINATION_ATTR);
   }
+
+  /**
+   * Shortens a string according to a truncateAt value. A positive value
+   * keeps that many leading characters and appends the ellipsis; a
+   * negative value keeps that many trailing characters and prepends it.
+   * Zero, or a string no longer than the kept count, is returned as is.
+   */
+  private static String _truncate(
+    String string,
+    int    truncateAt)
+  {
+    if (truncateAt > 0)
+    {
+      if (string.length() > truncateAt)
+        return string.substring(0, truncateAt) + _ELLIPSIS;
+    }
+    else if (truncateAt < 0)
+    {
+      int keep = -truncateAt;
+      // Negating Integer.MIN_VALUE stays negative, so that value cuts nothing.
+      if ((keep > 0) && (string.length() > keep))
+        return _ELLIPSIS + string.substring(string.length() - keep);
+    }
+
+    return string;
+  }
+
+  private static final String _ELLIPSIS = "...";
 }
